The Modbus frame base class holds the device address, function code and register offset in signed Java fields, although on the wire they are plain unsigned numbers. Offsets from 0x8000 and addresses from 0x80 therefore read back as negative, and any frame class starting from ordinary int values has to narrow them itself, silently losing bits when a value is too large. Let frame classes pass the three header values as unsigned ints, with out-of-range values refused by an IllegalArgumentException, and let callers read them back unsigned. Existing constructors, getters, setters and encoded bytes must stay as they are.

The header fields are stored as two bytes and a short, and the four-argument constructor takes exactly those types and assigns them straight to the fields. That is the right width for the wire, but Java reads the types as signed. Modbus treats a register offset as a number from 0 to 65535, so the upper half of that range appears negative as soon as it passes through a getter that simply returns the field. The same happens to a one-byte address from 128 up.

Take a device address of 200 and a register offset of 40000. Today a frame class has to cast both before it can call the constructor, and the fields then hold -56 and -25536. Encoding is still correct, because the bits are 0xC8 and 0x9C40, but anyone who displays or compares the values sees the negative numbers. With the new methods modbusAddrAsInt gives 200 and offsetAddrAsInt gives 40000, while the existing getters go on returning -56 and -25536.

The cast on the way in is the worse half, because it hides mistakes. An offset of 65536 narrowed to a short becomes 0, and an address of 300 narrowed to a byte becomes 44, so the frame would quietly go to the wrong register or the wrong device. The new int constructor checks each value before it narrows it. For that offset it throws an IllegalArgumentException with the message "offsetAddr out of range 0-65535: 65536", which names the field, the range and the value. An unchecked exception fits, since this is a caller's error at construction and not a failure while encoding.

I considered widening the fields themselves to int and decided against it. They are protected, so subclasses may use them directly, and the getters and setters are tied to the narrow types. I know that CtrlService compares getModbusAddr with a maximum, adds one and passes a byte back through setModbusAddr; changing what the getter returns could alter that loop. Leaving storage alone and adding an unsigned view beside it avoids the question. Whether that loop would be better off with the unsigned address depends on its maximum, which still has to be checked separately.

Overload resolution needs a moment's thought, because two constructors now take four arguments. A call that passes byte, byte, short and String still picks the existing one, as its parameter types are more specific than int. Only calls with at least one wider argument, which do not compile today, land on the new one. One trap follows: a caller who mixes an already narrowed negative byte with an int offset reaches the checked constructor, and -56 is refused. I think that is the right answer, since the constructor documents unsigned input, and guessing would bring the silent conversion back.

The new constructor delegates to the old one after checking, so the assignments stay in one place. The three accessors only mask the stored value, with 0xFF for the two bytes and 0xFFFF for the short, so they also give the right number for frames built the old way or altered later through a setter. I name them without a get prefix on purpose: they are views of existing properties, and any bean-style mapping of these frames should not discover three extra ones.

I include the function code although request codes are normally small. It sits in the same kind of byte, and leaving it out would make the int constructor accept a value that has no matching way to be read back.

A test needs a tiny concrete subclass that exposes both constructors. It should pin the boundaries: 0 and 255 accepted for address and function code, 0 and 65535 for the offset, and -1, 256 and 65536 refused where they fall outside the range. It should also check that address 200, code 3 and offset 40000 encode to C8 03 9C 40 through either constructor, and that the old getters still return the signed values. Concrete frame classes probably want int constructors of their own later, but they can adopt this one at a time.

@@ -26,6 +26,19 @@
      */
     protected String desc;
 
+    /**
+     * Takes the header fields as unsigned values: address and function code from 0 to 0xFF, offset
+     * from 0 to 0xFFFF.
+     *
+     * @throws IllegalArgumentException if a value does not fit its field
+     */
+    public AbsModbusFrame(int modbusAddr, int funCode, int offsetAddr, String desc) {
+        this((byte) checkUnsigned("modbusAddr", modbusAddr, 0xFF),
+                (byte) checkUnsigned("funCode", funCode, 0xFF),
+                (short) checkUnsigned("offsetAddr", offsetAddr, 0xFFFF),
+                desc);
+    }
+
     public AbsModbusFrame(byte modbusAddr, byte funCode, short offsetAddr, String desc) {
         this.modbusAddr = modbusAddr;
         this.funCode = funCode;
@@ -53,12 +66,26 @@
         return modbusAddr;
     }
 
+    /**
+     * The device address as an unsigned value, 0 to 255.
+     */
+    public int modbusAddrAsInt() {
+        return modbusAddr & 0xFF;
+    }
+
     public void setModbusAddr(byte modbusAddr) {
         this.modbusAddr = modbusAddr;
     }
 
     public byte getFunCode() {
         return funCode;
+    }
+
+    /**
+     * The function code as an unsigned value, 0 to 255.
+     */
+    public int funCodeAsInt() {
+        return funCode & 0xFF;
     }
 
     public void setFunCode(byte funCode) {
@@ -69,8 +96,22 @@
         return offsetAddr;
     }
 
+    /**
+     * The register offset as an unsigned value, 0 to 65535.
+     */
+    public int offsetAddrAsInt() {
+        return offsetAddr & 0xFFFF;
+    }
+
     public void setOffsetAddr(short offsetAddr) {
         this.offsetAddr = offsetAddr;
+    }
+
+    private static int checkUnsigned(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+        }
+        return value;
     }
 
     public byte[] encode() throws FrameEncodeException {
